The constructors of DispatchLambda each assign the four final fields by hand, and they do it in a different order every time. Kinds 4, 7 and 10 also move their arguments into other slots, but that move is buried among the plain assignments. To check which slot a constructor fills, you have to read the whole body. A missed or doubled field is easy to write and hard to spot.

Every constructor should state its slot layout in one readable line. Nothing should change for callers or for invoke: every constructor must leave the same values in kind, first, second, third and flags as it does today.

There are eight constructors. Each one assigns kind, first, second, third and flags directly, which is five statements per constructor and about forty assignment lines in total. The order changes from one constructor to the next. The kind 11 constructor sets flags before third. The list constructor sets flags before second. The kind 6 constructor starts with third. The kind 7 and kind 10 constructors start with second. Since kind, first, second, third and flags are all final, the compiler will reject a field that is never assigned. It will not reject a field filled from the wrong parameter, and the shuffled order makes that mistake easy to miss.

The constructors that matter most are the ones that swap slots. Kind 4 puts its second parameter into third and its third into second. Kind 7 puts the anchor into second and the FloatProvider into first. Kind 10 puts the FloatProvider into first, the model into second and the style into third. The javadoc describes each swap in words, but the code shows it only as four separate assignments. A reader has to match each assignment against the matching cast in invoke.

I plan to add one private constructor whose parameters mirror the fields: kind, first, second, third and flags, in that order. Every public constructor then becomes a single this(...) call. Reading the arguments left to right gives the slot layout directly. For example, the kind 4 constructor reads this((byte) 4, uiModifier, coroutineScopeHolder2, coroutineScopeHolder, i), so the swap is visible at the call. The kind 11 constructor still drops i2 and the list constructor still drops i2, because neither passes it on. Their javadoc stays true.

Another idea is to keep the field assignments and only sort them into one fixed order. That is less code churn, but it keeps five lines per constructor and still spreads the layout across those lines. A static factory per kind would need new public names and would break existing callers. Delegation keeps every public signature as it is.

Overload resolution needs care. The new constructor takes a byte first. The existing public constructors all take an Object or a PopupAnchor, UiModifier, TabModel, CoroutineScopeHolder or fk2 first, and none of them has an int in a position that a holder or list could fill. Each this(...) call therefore resolves to the private constructor in the first phase, without boxing. Because the constructor is private, it is not even a candidate for calls from other classes. That means callers elsewhere still bind to the same public constructors they bind to today. Kind literals need a (byte) cast, because an int literal does not narrow to a byte parameter at a method call.

Here is one example. new DispatchLambda(m, h1, h2, 7) with a UiModifier m and holders h1 and h2 currently sets first to m, third to h1, second to h2 and flags to 7. Under delegation it calls this((byte) 4, m, h2, h1, 7), which gives exactly the same fields. A second example is new DispatchLambda(anchor, fp, d, 3). It currently stores second as anchor, first as fp, third as d and flags as 3. The new call this((byte) 7, fp, anchor, d, 3) produces the same values. The general constructors are even simpler: this(b, obj, obj2, obj3, i) keeps the byte argument as kind, as before.

Nothing in invoke changes. Its comments about where kinds 4 and 7 keep their values still describe the stored layout correctly, because the layout does not change. The field javadoc says the constructors store values so each case's casts succeed, and that stays accurate. I will give the new constructor a short comment saying its parameters are in field order, since that ordering is what the readability gain depends on.

A test should build one instance through each public constructor, including the kind 4, 6, 7, 10 and 11 shapes, and assert every field: kind, first, second, third and flags. It should also confirm that the discarded i2 has no effect on flags. Such a test would catch any argument that gets transposed in the new this(...) calls, which is the only real risk here.

@@ -28,6 +28,18 @@
      * and case 1 uses it as a count of completed items.
      */
     public final int flags;
+
+    /**
+     * Assigns every field; the parameters are in field order, so each public constructor's call
+     * shows its slot layout at a glance.
+     */
+    private DispatchLambda(byte kind, Object first, Object second, Object third, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
 
     public final Object invoke(Object a, Object b) {
         CoroutineScopeHolder coroutineScopeHolder;
@@ -275,84 +287,52 @@
      * Builds kind 11. The trailing i2 is accepted but never stored.
      */
     public DispatchLambda(fk2 slotTable, Object obj, int i, Object obj2, int i2) {
-        kind = 11;
-        this.first = slotTable;
-        this.second = obj;
-        this.flags = i;
-        this.third = obj2;
+        this((byte) 11, slotTable, obj, obj2, i);
     }
 
     /**
      * Puts the list in second. As above, i2 is discarded.
      */
     public DispatchLambda(Object obj, int i, List list, Object obj2, int i2, byte b) {
-        kind = b;
-        this.first = obj;
-        this.flags = i;
-        this.second = list;
-        this.third = obj2;
+        this(b, obj, list, obj2, i);
     }
 
     /**
      * The general constructors differ only in where the int sits among the three captured values.
      */
     public DispatchLambda(Object obj, Object obj2, int i, Object obj3, byte b) {
-        kind = b;
-        this.first = obj;
-        this.second = obj2;
-        this.flags = i;
-        this.third = obj3;
+        this(b, obj, obj2, obj3, i);
     }
 
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, byte b) {
-        kind = b;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.flags = i;
+        this(b, obj, obj2, obj3, i);
     }
 
     /**
      * Builds kind 6, whose case calls invoke on the holder kept in third.
      */
     public DispatchLambda(CoroutineScopeHolder coroutineScopeHolder, Object obj, Object obj2, int i) {
-        kind = 6;
-        this.third = coroutineScopeHolder;
-        this.first = obj;
-        this.second = obj2;
-        this.flags = i;
+        this((byte) 6, obj, obj2, coroutineScopeHolder, i);
     }
 
     /**
      * Builds kind 4, swapping the two holders into third and second to match the case's casts.
      */
     public DispatchLambda(UiModifier uiModifier, CoroutineScopeHolder coroutineScopeHolder, CoroutineScopeHolder coroutineScopeHolder2, int i) {
-        kind = 4;
-        this.first = uiModifier;
-        this.third = coroutineScopeHolder;
-        this.second = coroutineScopeHolder2;
-        this.flags = i;
+        this((byte) 4, uiModifier, coroutineScopeHolder2, coroutineScopeHolder, i);
     }
 
     /**
      * Builds kind 7, keeping the anchor in second and the FloatProvider in first.
      */
     public DispatchLambda(PopupAnchor popupAnchor, FloatProvider FloatProvider, dx1 coroutineDispatcher, int i) {
-        kind = 7;
-        this.second = popupAnchor;
-        this.first = FloatProvider;
-        this.third = coroutineDispatcher;
-        this.flags = i;
+        this((byte) 7, FloatProvider, popupAnchor, coroutineDispatcher, i);
     }
 
     /**
      * Builds kind 10: the model goes in second, the style in third and the FloatProvider in first.
      */
     public DispatchLambda(TabModel tabModel, TabStyle tabStyle, FloatProvider FloatProvider, int i) {
-        kind = 10;
-        this.second = tabModel;
-        this.third = tabStyle;
-        this.first = FloatProvider;
-        this.flags = i;
+        this((byte) 10, FloatProvider, tabModel, tabStyle, i);
     }
 }
